The shop dialog is built with both a click URL and an image URL, but the click URL is never used. A tap on the shop image does something only if a listener has been registered, and with no listener it crashes. A caller that just wants the image to open its link has to write that code itself every time. The dialog should handle this on its own: tapping the image should open the click URL when no listener is registered. Registered listeners keep priority, and their behaviour stays exactly as it is today.

Right now the constructor saves `clickUrl` alongside `imgUrl`, but only `imgUrl` is ever read, in `initData`, to load the picture. The only thing that responds to a tap on `marking_img` is `onClick`. It calls `listener.gotoAct()` and then `dismiss()`, and the comment there says `setListener` has to have been called beforehand. So the dialog carries a link it never acts on, and if no listener is registered, a tap on the image throws a null pointer exception on `listener`.

A shop dialog is there to send the user somewhere when they tap the image, and the destination is already stored in `clickUrl`. The missing part is the dialog acting on that link when nobody has given it something else to do. That task belongs to this class, and no caller should have to reimplement it.

Elsewhere in the program, the marketing manager creates this dialog from a JSON result's `clickUrl` and `imgUrl` and always registers an anonymous `OnSubmitBtnListener` before showing it. That existing path has to behave exactly as before. For that reason the listener keeps precedence. When one is set, `gotoAct()` runs and the dialog is dismissed, with nothing else happening. The URL is only a fallback for when no listener is set.

I considered changing the listener interface so it receives the URL, but the manager's anonymous class implements `gotoAct()` with no arguments, so changing the signature would break it. A default method on the interface would avoid that, but it depends on language-level support the project may not be set up for, and it would not help callers that register no listener at all. Keeping the interface unchanged and handling the fallback inside the dialog is the smallest change that works for both kinds of caller.

The tap handling moves out of `onClick` into a private `handleShopClick`. It calls the listener if there is one and returns. If not, it calls `openClickUrl`. `onClick` still calls `dismiss()` right after, so in every case the dialog closes after a tap on the image, just as it does today when a listener is registered. The close button branch stays as it is.

`openClickUrl` turns the stored string into an `ACTION_VIEW` intent. The URL comes from server data, so I allow for the common problems. A null or empty `clickUrl` does nothing, and so does one made only of whitespace, because `TextUtils.isEmpty` alone would not catch that. The trimmed value goes through `Uri.parse`. If the result has no scheme, for example a bare host followed by a path, I put "http://" in front and parse it again, because a view intent for a URI with no scheme normally finds no activity to handle it. A value that already has a scheme keeps it, so an `https` link or an app deep link goes through unchanged.

The dialog can be built with any `Context`. When `mContext` is not an `Activity`, starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` throws at runtime, so I add that flag only in that case. With an activity context the new screen stays in the current task, as expected. I keep using `mContext`, the context passed to the constructor, because it is the one the class already uses for `dip2px`.

If nothing on the device can handle the URI, `startActivity` throws `ActivityNotFoundException`. That should not crash the app over a promotional image, so I catch it and do nothing, and the dialog still dismisses. The catch covers only that exception. Anything else would point to a real problem and should surface.

Two examples. First, with a listener set and `clickUrl` set to an `https` link: today `gotoAct()` runs and the dialog dismisses, and afterwards exactly the same happens, with no intent started. Second, with no listener and a `clickUrl` of a bare host and path with a leading space: today the tap throws a null pointer exception. Afterwards the string is trimmed, parsed with no scheme, given "http://", opened through a view intent (with the new-task flag if the context is not an activity), and the dialog dismisses. With no listener and an empty `clickUrl`, the tap now just closes the dialog instead of crashing.

Other parts need updating for accuracy. The class header says a tap "calls the registered listener and then closes". It now has to describe the fallback as well. The comment in `onClick` about `setListener` being required is no longer true and gets replaced. `setListener` gets a short comment explaining that the listener is optional and overrides the URL. The `clickUrl` field gets a one-line comment on when it is used. The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. All of these are platform classes, so no new libraries are involved.

Tests should cover these cases. With a listener registered, `gotoAct` is called once, no activity is started, and the dialog is dismissed. With no listener and a URL that has a scheme, the started intent's action is `ACTION_VIEW` and its data equals the parsed URL. A URL without a scheme ends up with "http://" in front. A whitespace-only or null `clickUrl` starts nothing and still dismisses. An application context adds `FLAG_ACTIVITY_NEW_TASK`, and an activity context does not. When no handler exists, the tap neither throws nor leaves the dialog open.

Image loading in `initData` and the window setup in `init` are unaffected. Their rounding, fade and cancel settings are not touched.

@@ -1,13 +1,18 @@
 /*
  * Shows a shop image in a dialog with a close button. Tapping the image calls the registered
- * listener and then closes. It works like the marketing dialog but has no opt-out toggle and
+ * listener when there is one, and otherwise opens the dialog's click URL with a view intent;
+ * either way the dialog then closes. It works like the marketing dialog but has no opt-out toggle and
  * writes nothing to preferences. The constructor stores both URLs and styles the window, and
  * onCreate inflates the layout, wires the two click targets and loads the image.
  */
 package com.beltezo.medialib.marketing.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +33,7 @@
 
     private OnSubmitBtnListener listener;
     private String imgUrl;
+    // Opened by a tap on the image when no listener is registered.
     private String clickUrl;
 
     public PandashopDialog(Context mContext,String clickUrl,String imgUrl) {
@@ -83,11 +89,56 @@
             dismiss();
 
         } else if (v.getId() == R.id.marking_img) {
-            // setListener must have been called first. gotoAct runs before the dialog closes.
-            listener.gotoAct();
+            // The listener, or else the click URL, is handled before the dialog closes.
+            handleShopClick();
             dismiss();
         }
     }
+
+    /**
+     * Runs the action for a tap on the shop image. A registered listener takes precedence;
+     * without one, clickUrl is opened with an ACTION_VIEW intent.
+     */
+    private void handleShopClick() {
+        if (listener != null) {
+            listener.gotoAct();
+            return;
+        }
+        openClickUrl();
+    }
+
+    /**
+     * Opens clickUrl in whatever app handles it. A URL without a scheme is treated as http.
+     * Nothing happens when the URL is blank or no app can handle it.
+     */
+    private void openClickUrl() {
+        if (TextUtils.isEmpty(clickUrl)) {
+            return;
+        }
+        String url = clickUrl.trim();
+        if (url.length() == 0) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A non-activity context cannot start an activity without a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show this URL; the dialog simply closes.
+        }
+    }
+
+    /**
+     * Registers the action for a tap on the image. Optional: without a listener the click URL
+     * is opened instead.
+     */
 
     public void setListener(OnSubmitBtnListener listener) {
         this.listener = listener;
